Two expressions in PlaybackRecordService hide their order of steps: the server's wait for the gate is chained into building the response, and the launch intent relies on the return value of the call that adds the camera extra. Make both read step by step, with behaviour unchanged, so the fixture is easier to follow.

In serve, the Boolean that gate.await returns is passed to let, and the lambda ignores it. The let exists only to make a wait and a response fit into one expression body. A reader therefore looks for a use of that value and finds none. The wait is also the step that makes answer() matter, yet it sits in the middle of a long line. In open, the declared intent is really whatever putParcelableArrayListExtra returns, and the call that adds the camera list trails off the end of the constructor line.

For serve I prefer a block body: wait first, then return the response. Inside a function that needs two steps, two statements say more than a scope function whose argument is unused. For open I use apply, because the intent is being constructed and configured. The variable is then plainly the Intent that was constructed, and the extra is set inside the block. I keep the extra's key and its one-element list of SimpleDeviceCameraPair as they are.

The result of await deserves care. If answer() opens the gate in time, await gives true; if 10 seconds pass first, it gives false. Today both values lead to the same OK response, and that must remain so. Failing on false would be a different fixture, so I leave the result unused. An interrupt during the wait still propagates out of serve before any response is built.

With records = "", which PlaybackStartTest passes together with held = true, the present body is {"meta":{"code":200},"isFinished":"TRUE","records":[]}, and the new body is identical. For serial "C12345678", open puts one pair of that serial and camera 1 into the intent, both before and after. No signature changes, so callers need no adjustment. The existing playback tests probably cover both paths already, since they start the service and call open(), so I see no need for a new case.

@@ -33,10 +33,13 @@
     fun answer() = gate.countDown()
 
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
-        override fun serve(session: IHTTPSession): Response = gate.await(10, TimeUnit.SECONDS).let { newFixedLengthResponse(
-            Response.Status.OK, "application/json",
-            """{"meta":{"code":200},"isFinished":"TRUE","records":[$records]}"""
-        ) }
+        override fun serve(session: IHTTPSession): Response {
+            gate.await(10, TimeUnit.SECONDS)
+            return newFixedLengthResponse(
+                Response.Status.OK, "application/json",
+                """{"meta":{"code":200},"isFinished":"TRUE","records":[$records]}"""
+            )
+        }
     }
 
     fun start() {
@@ -53,9 +56,12 @@
     }
 
     fun open(): MainPlaybackActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainPlaybackActivity::class.java).putParcelableArrayListExtra(
-            "com.hikvision.hikconnect.EXTRA_CAMERA_LIST", arrayListOf(SimpleDeviceCameraPair(serial, 1))
-        )
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainPlaybackActivity::class.java).apply {
+            putParcelableArrayListExtra(
+                "com.hikvision.hikconnect.EXTRA_CAMERA_LIST",
+                arrayListOf(SimpleDeviceCameraPair(serial, 1))
+            )
+        }
         return Robolectric.buildActivity(MainPlaybackActivity::class.java, intent).setup().get()
     }
 }
